Let callers mark a single entry in the problems dialog as unavailable. Today every row is tappable and looks the same, so an option that does not apply right now can only be left out, which moves the later entries to other positions while taps are reported by position.

An unavailable entry should stay in its place, look faded and not report taps, and it should be possible to make it available again, also while the dialog is open. Filling the dialog with new problems makes every entry available. A position outside the current list is rejected. Callers that mark nothing see no difference.

The dialog shows a list of strings and hands row taps to a listener the caller supplies. That listener is a plain AdapterView.OnItemClickListener, so what the caller mainly gets to decide on is a position. The adapter here customises how a row is built and says nothing about whether a row can be tapped, which means it inherits the framework default that every row is enabled. There is no way to say that one entry is present but cannot be used at the moment.

The workaround available today is to call setProblems with a shorter array, and it has a cost. Take a dialog filled with "a", "b" and "c" where "b" does not apply. Filling it with "a" and "c" instead puts "c" at position 1, where "b" used to be, so a listener that switches on the position now has to know which variant of the list is on screen. The code verification screen already fills its dialog from two different string arrays, so it probably carries some of that knowledge already. Keeping the entry in place and marking it unavailable leaves the positions stable.

ListView has a mechanism for exactly this: it asks the adapter's isEnabled for the touched position and does not start a click on a row that answers false. I prefer that to wrapping the caller's listener and swallowing taps. A wrapper would still let the row flash its pressed state as though something were about to happen, and keyboard navigation would still stop on it. It would also mean holding a second listener, whereas the present method simply passes the caller's one through.

There is one trap in that mechanism. The adapter also has areAllItemsEnabled, and the platform documentation warns that if its answer changes over time there is no guarantee the change takes effect. ListView reads it when the adapter is set, which happens in the constructor, before any entry could be marked. An answer computed from the current marks would be true at that moment and would go stale later. So it has to be a constant false, which only tells the list to ask about each row. With nothing marked, isEnabled answers true for every position and the rows stay tappable as they are now.

For the marks I use a BitSet of disabled positions next to the problems list. Storing the disabled ones rather than the enabled ones makes the empty set mean that everything is available, which is the right default for callers that never use the option. The strings stay plain strings, so neither the adapter's type nor the signature of setProblems has to move. Since the marks are tied to positions, they lose their meaning once the list is refilled, and setProblems therefore clears them together with the old strings, before it notifies the adapter.

The look belongs in getView. Rows are recycled through convertView, so the alpha has to be set on every call in both directions; setting it only for disabled rows would leave a faded view behind when it is reused for an available entry. I fade the whole row to 0.4 and not just recolour the text, because restoring a colour would require remembering the one from the item layout. This assumes that the layout sets no alpha of its own on its root, and setAlpha needs API level 11, so both the layout and the minimum SDK still have to be checked.

With the same example under the new behaviour, the caller fills the dialog with "a", "b" and "c" and disables position 1. Row 1 is drawn at alpha 0.4 and a tap on it reaches no listener, while a tap on "c" still reports position 2. Enabling position 1 again brings it back to alpha 1 and makes it tappable. The marking method notifies the adapter itself, so this also works while the dialog is showing.

A position outside the list gets an IndexOutOfBoundsException. The likely mistake is marking an entry before filling the dialog, when the list is still empty; accepting that quietly would lose the mark at the next setProblems and leave the caller wondering why the row is still active. One visual side effect is worth knowing: ListView leaves out its own divider next to a disabled row. If the layout relies on list dividers and not on lines drawn in the item, the gap around a faded row will look a little different.

Tests should pin down that only the marked row is faded and silent, that the rows after it keep their positions, and that marking it available restores both look and taps. They should also cover a recycled view going from a disabled row to an enabled one, a refill after marking, which must leave every row available, and the rejected positions, namely minus one and the list size. A dialog on which nothing is marked should report every row as it does today.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored, full-width dialog that lists strings and reports taps on them to a
  * caller's listener. The constructor inflates the layout, wires the exit view to dismiss, binds an
  * adapter over the problems list and sets up the window. setProblems then refills that same list
- * in place.
+ * in place, and setProblemEnabled greys out single rows, which then ignore taps.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 
 import org.velreren.android.video.ui.account.AccountResources;
 
@@ -32,6 +33,13 @@
 	 * adapter always sees the current items.
 	 */
 	private ArrayList<String> problems;
+	/** Opacity of a row whose problem is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Positions in the problems list that are shown greyed out and do not react to taps. Empty
+	 * means that every problem is enabled.
+	 */
+	private final BitSet disabledPositions = new BitSet();
 	private ArrayAdapter<String> adapter;
 	private ListView listView;
 
@@ -57,7 +65,21 @@
 				}
 				String item = problems.get(position);
 				((TextView) view.findViewById(AccountResources.IdRes.tv_problem)).setText(item);
+				// Rows are recycled, so the opacity is set for enabled rows as well.
+				view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 				return view;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				// ListView reads this when the adapter is set and may not notice a later change, so
+				// it is always told to ask isEnabled for each row.
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !disabledPositions.get(position);
 			}
 		});
 		dialog = new Dialog(activity, AccountResources.StyleRes.psdk_passport_bottom_dialog);
@@ -73,8 +95,29 @@
 		// the ListView redraw.
 		this.problems.clear();
 		this.problems.addAll(Arrays.asList(problems));
+		// The disabled positions belonged to the old items.
+		disabledPositions.clear();
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Enables or disables the problem at the given position. A disabled problem keeps its place in
+	 * the list but is greyed out and does not react to taps. setProblems enables all problems
+	 * again, so call this after it.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no problem at that position
+	 */
+	public void setProblemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= problems.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + problems.size());
+		}
+		disabledPositions.set(position, !enabled);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for taps on the problems. Taps on disabled problems are not reported.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		listView.setOnItemClickListener(listener);
 	}
